The symbol popup shows 25 small shape icons with no labels, and several look alike at 24 pixels (the hollow and filled triangles pointing different ways, the two Tian shapes). Each button should show its shape's name when hovered, so users can tell the shapes apart.

The popup builds one SymbolButton per icon in the constructor loop. Each button gets the icon from m_icon[i], its symbol number i, a preferred size of 24 by 24 and the compound border. Hovering gives feedback only through the pink background from mouseEntered. Nothing on the button says what the shape is. At that size, pairs such as Triangle and InverseHollowTriangle, or LeftFilledTriangle and RightFilledTriangle, are easy to confuse. The names exist only inside the image paths in loadIcon.

I want a tooltip on each button carrying a readable name. I plan a static final String array of display names, kept in the same order as loadIcon, so index i names the same shape as m_icon[i] and the button whose symbol is i. The loop then calls setToolTipText with that name. I considered parsing names out of the resource paths, but that would mean reworking loadIcon's 25 explicit lines for no real gain, and the file names are camel-cased rather than display text. A parallel table indexed by symbol number matches how the class already keeps the icon index, button index and symbol in step. I write it five per line so each source line corresponds to one row of the 5 by 5 grid.

The array must not have fewer than m_Num entries, or the loop over m_symbol.length overruns it with an ArrayIndexOutOfBoundsException when the popup is built. The order must follow loadIcon exactly. Odd names such as Rice, Tian and TianX stay as the image files name them. Nothing else changes: symbol numbers, m_shape, the icons and actionPerformed behave as before. The dialog's use of m_icon and m_shape still compiles and works the same way. A test should build the popup and check that m_symbol[0] has tooltip "Oval", m_symbol[13] has "Rice" and m_symbol[24] has "Cross". It should also check that the name table has length m_Num.

For example, today hovering the button at index 7 turns it pink and shows nothing else. With the change it also shows "Inverse Filled Triangle". The button at index 22 shows "Diamond" next to index 23's "Filled Diamond", instead of two near-identical unlabeled squares.

@@ -57,6 +57,17 @@
    * background. Buttons return to this color after hovering.
    */
   private static Color m_defaultBgColor;
+  /**
+   * Display names shown as button tooltips, indexed by symbol number like m_icon; the order must
+   * match loadIcon, and there must be exactly m_Num entries. Each line is one row of the grid.
+   */
+  private static final String[] m_shapeName = {
+    "Oval", "Filled Oval", "Rectangle", "Filled Rectangle", "Triangle",
+    "Filled Triangle", "Inverse Hollow Triangle", "Inverse Filled Triangle", "Left Hollow Triangle", "Left Filled Triangle",
+    "Right Hollow Triangle", "Right Filled Triangle", "Check", "Rice", "Star",
+    "Filled Star", "Tian", "Pentagon", "Filled Pentagon", "Hexagon",
+    "Filled Hexagon", "TianX", "Diamond", "Filled Diamond", "Cross"
+  };
 
   public PcaFrameEx_SymbolPopup(PcaFrameEx_DlgSymbol dlg) {
     m_popup=this;
@@ -73,6 +84,8 @@
       m_symbol[i] = new SymbolButton(m_icon[i],i);
       m_symbol[i].setPreferredSize(m_ButtonSize);
       m_symbol[i].setBorder(m_border);
+      // Names the shape on hover, since several icons look alike at this size.
+      m_symbol[i].setToolTipText(m_shapeName[i]);
       this.add(m_symbol[i]);
     }
   }
